Home search only runs when the user presses the button or the keyboard's search action, so results stay on screen while the text above them changes. A slow response can also overwrite a newer one, or bring the list back after the query was emptied. Results should follow the text as it is typed, or restored with the screen, once typing pauses and at least two characters are present. Shorter text hides them. Only the response for the current text may appear, starting at its first row. The no-results toast should stay limited to explicit searches.

Today `search()` has exactly two triggers: the click listener on `btnSearchHome` and the `IME_ACTION_SEARCH` branch of the editor action listener on `etSearchHome`. Nothing listens to the text itself. If I search for "paint" and then edit the field to "pipe", the rows for "paint" stay under the new text until I press search again. Clearing the field doesn't hide them either, because the `query.isEmpty()` branch sits inside `search()` and only runs when one of those two triggers fires.

There is a second weakness, and searching more often would make it worse. The callback given to `silentProcessFragment` fills `searchAdapter` with whatever arrives, and it never compares the response with what the user wants now. Each `search()` call starts its own request, and nothing in the function cancels or supersedes the previous one. The rows on screen therefore belong to the response that arrives last, which need not be the response to the last query.

Take two button presses, first with "pa" and then with "paint", where the "paint" response arrives first. Under the present lines the list shows the "paint" rows, then the "pa" response clears them and puts its own in, so the field says "paint" above results for "pa". Under the new lines the three typed letters and the second search move `searchRequest` on, say from 5 to 9. The "pa" callback still holds 5, finds that the field is 9, and does nothing, so the "paint" rows stay.

The empty case has the same race. Search for "pipe", empty the field, and press search again before the response is in. The present code calls `rvSearchResult.gone()` and returns, but the "pipe" callback later reaches `rvSearchResult.visible()` and the list reappears under an empty field. With the counter, emptying the field already moves `searchRequest` on, so the late response is dropped and the list stays hidden.

So I need the counter before I can search while typing, and the two belong in one change. A `TextWatcher` on `etSearchHome` calls `onSearchTextChanged` after every change. That function first calls `cancelPendingSearch`, which removes the waiting runnable and invalidates any request still running. It then either hides the list or posts `liveSearch` with a delay of 400 milliseconds. Typing quickly keeps replacing the posted runnable, so a word typed without a pause costs one request instead of one per letter.

I considered comparing the query in the callback with the current field text instead of keeping a number. That handles the simple overtaking case, but it can't separate two requests for the same text, such as a live search followed by a press of the button. Both responses would pass the check, and the live one could settle the list while the explicit one is still on its way. A number incremented on every text change and every search is just as short and names exactly one current request.

Cancelling the request itself would be neater in principle, since the server's answer would then not be awaited at all. The call to `silentProcessFragment` uses no return value here, though, and I would have to check whether the helper offers a handle for that. Ignoring the outdated response gives the user the same result and keeps the change inside this screen.

For the delay I post on the view with `postDelayed` and don't add a `Handler` field. `removeCallbacks` on the same view takes the runnable back, which is all the debounce needs. I keep the runnable as a property because it must be the same object in both calls. The watcher only needs `Editable` and `TextWatcher` from the platform, so I don't have to assume that a Kotlin extension library for text changes is present.

A live search needs at least 2 characters. One letter would probably match a large part of the services and cost a request for little use. When the text is shorter than that, `onSearchTextChanged` hides the list at once, without waiting out the delay, so clearing the field has an immediate effect. The explicit path keeps its present rule: pressing search with the single letter "p" still sends a request, and only an empty query is refused.

The toast needs a distinction between the two paths. At present an empty result always hides the list and shows `R.string.home_no_results`. If a typing pause did the same, somebody writing a long word could see the message several times before finishing. `search` therefore takes `isLive`. For a query "xq" without matches, a pause in typing hides the list silently, while the button or the keyboard action hides it and shows the toast as now. An explicit search also cancels the waiting live one, so a press within the 400 milliseconds doesn't send the query twice.

The old rows stay visible between a change of text and the new response, as long as the text still has two characters. Hiding them on every keystroke would make the list flicker. The price is that a live request that fails leaves the previous rows in place until the next successful one, because the callback shown here seems to run only on success. Whether the helper reports failures to the user by itself still has to be checked, since live searches could make such a message more frequent.

Because the rows are replaced while the user may have scrolled the list, I also move it back to position 0 when a non-empty result is shown. Changing "pa" to "paint" while looking at the middle of the list would otherwise probably leave the user somewhere inside the new results, past the best matches. This applies to explicit searches as well, and for a new set of results it is the natural place to start.

The view's lifetime matters now, because a posted runnable can outlive it. If the user leaves the screen 100 milliseconds after typing, `liveSearch` would run without a view and fail on `etSearchHome`. `onDestroyView` therefore calls `cancelPendingSearch` before the super call, while the views are still there, and this also drops a response still on its way. When the view is rebuilt and the platform puts the saved text back, the watcher fires and a live search brings the matching rows back, so field and list agree again.

Tests should pin down the ordering first: two searches whose responses arrive in reverse must leave the rows of the second, and a response arriving after the field was cleared must not show the list. Next come several changes within 400 milliseconds giving one request, one character giving none, and one character plus the button giving one. An empty live result must show no toast and an empty explicit result must show it. Destroying the view during the delay must send nothing. I would also check whether `value()` trims its text, because that decides whether a trailing space counts towards the two characters.

@@ -3,13 +3,17 @@
  * The services list follows the same paging scheme as the other list screens: launching loads page
  * 1 with the in-screen progress overlay, and the scroll listener drives getMoreItems for later
  * pages, guarded by isLoading and isLastPage. search fills searchAdapter silently and toggles
- * rvSearchResult. Tapping a service opens SubCategoryActivity with no login check. Asking a
+ * rvSearchResult; it runs from the button, from the keyboard's search action and by itself when
+ * typing in etSearchHome pauses. Only the response for the current search text is shown.
+ * Tapping a service opens SubCategoryActivity with no login check. Asking a
  * question or tapping a search result opens ServiceTermsActivity, but only when a user token is
  * saved.
  */
 package com.fenleren.anjizha.feature.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +49,29 @@
     // Set from the server's last_page after each load, e.g. last_page 2 after page 2 makes it
     // true.
     internal var isLastPage = false
+    // Identifies the current search; raised by every text change and every search, so a response
+    // that carries an older number is outdated.
+    private var searchRequest = 0
+    // Kept as one object so that the same instance can be posted and removed again.
+    private val liveSearch = Runnable { search(isLive = true) }
+
+    private companion object {
+        // How long typing must pause before the search runs by itself.
+        const val LIVE_SEARCH_DELAY_MILLIS = 400L
+        // Shorter texts are only searched on explicit request.
+        const val MIN_LIVE_QUERY_LENGTH = 2
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         launching()
+    }
+
+    override fun onDestroyView() {
+        // A waiting live search or a late response must not touch the views once they are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun setUpView() {
@@ -76,9 +98,18 @@
         // paged.
         rvSearchResult.layoutManager = LinearLayoutManager(requireContext())
         rvSearchResult.adapter = searchAdapter
-        btnSearchHome.setOnClickListener { search() }
+        btnSearchHome.setOnClickListener { search(isLive = false) }
+        etSearchHome.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
         etSearchHome.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) search()
+            if (i == EditorInfo.IME_ACTION_SEARCH) search(isLive = false)
             // Returning false leaves the search action unconsumed, so the editor's default
             // handling still runs.
             return@setOnEditorActionListener false
@@ -110,8 +141,24 @@
         }
     }
 
-    // An empty query hides the results; otherwise they show above the services.
-    private fun search() {
+    // Runs on every change of the search text, also when a rebuilt view gets its text back.
+    private fun onSearchTextChanged() {
+        // Whatever is waiting or running belongs to the previous text.
+        cancelPendingSearch()
+        if (etSearchHome.value().length < MIN_LIVE_QUERY_LENGTH) rvSearchResult.gone()
+        else etSearchHome.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MILLIS)
+    }
+
+    // Drops the waiting live search and makes the response of a running request outdated.
+    private fun cancelPendingSearch() {
+        etSearchHome.removeCallbacks(liveSearch)
+        searchRequest++
+    }
+
+    // An empty query hides the results; otherwise they show above the services. isLive is true
+    // for a search started by a typing pause, false for the button and the keyboard action.
+    private fun search(isLive: Boolean) {
+        cancelPendingSearch()
         val query = etSearchHome.value()
         // Hides the list without a request; the old results stay in searchAdapter, only out of
         // sight.
@@ -119,18 +166,29 @@
             rvSearchResult.gone()
             return
         }
+        val request = searchRequest
         ParaNormalProcess.silentProcessFragment(this, { UseCaseImpl().searchInHome(query) }) {
-            // The adapter's list is changed in place, so notifyDataSetChanged is needed for the
-            // rows to redraw; a null value clears them.
-            searchAdapter.list.clear()
-            searchAdapter.list.addAll(it ?: listOf())
-            searchAdapter.notifyDataSetChanged()
-            // No matches hides the list and shows a toast instead of leaving an empty list on
-            // screen.
-            if (searchAdapter.list.isEmpty()) {
-                rvSearchResult.gone()
-                requireActivity().toasting(R.string.home_no_results)
-            } else rvSearchResult.visible()
+            // Responses can arrive out of order; only the current one may change the list. A
+            // null value clears the rows.
+            if (request == searchRequest) showSearchResults(it ?: listOf(), isLive)
+        }
+    }
+
+    private fun showSearchResults(results: Collection<SearchHomeModel>, isLive: Boolean) {
+        // The adapter's list is changed in place, so notifyDataSetChanged is needed for the rows
+        // to redraw.
+        searchAdapter.list.clear()
+        searchAdapter.list.addAll(results)
+        searchAdapter.notifyDataSetChanged()
+        // No matches hides the list instead of leaving an empty one on screen. The toast is kept
+        // for explicit searches, so it does not pop up while the user is still typing.
+        if (searchAdapter.list.isEmpty()) {
+            rvSearchResult.gone()
+            if (!isLive) requireActivity().toasting(R.string.home_no_results)
+        } else {
+            // The list may still be scrolled from the previous results.
+            rvSearchResult.scrollToPosition(0)
+            rvSearchResult.visible()
         }
     }
 
